Other components currently learn which activity is current only by polling `currentActivity` on the dispatcher. That field changes in five callbacks: on resume, on a state-created activity, on a destroy that brings the counter to zero, on remove, and on detach. Nothing reports those changes. A component that needs to react to a switch of foreground activity, or to its clearing, has to duplicate this logic or poll.

The dispatcher should accept an optional observer that is told the previous and the new current activity whenever the tracked value really changes. With no observer set, behaviour must stay exactly as today.

Besides its maps and `activityCount`, the dispatcher keeps one other piece of derived state: `currentActivity`. It is assigned in `onActivityResumed` after the recycle-pool check and in `onActivityCreatedWithState` whether or not a listener exists. It is cleared in `onActivityDestroyed` only when `activityCount` is exactly zero. It is also cleared in `onActivityRemoved` when the removed activity is the current one, and in `onActivityDetached` under the same condition unless `ActivityTracker.preCreating` is set. The field is public, so anything interested can read it, but nothing tells it when the value moves. That is the gap. The rules for when the value changes are spread over five callbacks, and a consumer that wants to react to a change would have to reproduce them or poll.

What I want is one optional hook: an observer that receives the previous and the new value. Passing both matters because a clear to null says nothing useful without knowing what was cleared. A switch from A to B likewise needs A to release whatever it attached. I'll declare a small nested interface next to the field and add a public field to hold the observer. The other fields are public and assigned directly, so there is no setter. In the constructor I'll explicitly initialise the observer to null, matching how every other field there is spelled out.

Rather than sprinkling the notification into each callback, I'll route every assignment of `currentActivity` through one private method. It captures the previous value, stores the new one, and notifies only when the reference actually differs and an observer is present. Putting the "did it change" test in one place keeps the five callbacks simple. It also guarantees consistent semantics: re-resuming the activity that is already current, or a zero-count destroy when the field is already null, reports nothing. I compare by reference, as the existing code does in `onActivityResumed` and in the remove and detach checks.

There is an alternative the code hints at. `onActivityResumed` already has an `if (currentActivity != activity)` branch, and I could notify inside it. That would only cover one of the five sites and would need copying, with slightly different conditions, into each clearing path. The helper repeats the comparison in `onActivityResumed`, which is cheap. In exchange the recycle-pool branch stays as it is and keeps running before the field changes, exactly as now.

Ordering needs care. The field is written before the observer is called, so an observer that reads `currentActivity` sees the new value, which is the least surprising choice. In `onActivityResumed` the `recyclePool` consultation still happens before the update, and so before the notification. In `onActivityRemoved` and `onActivityDetached` the listener's `openLogin` or `openOrders` call and the map removal still happen before the field is cleared. The observer therefore runs after the activity's own listener has had its last call. In `onActivityCreatedWithState` the notification comes after the pool-backed registration and the `openMessages` call.

Edge cases are mostly about when nothing should be reported. In `onActivityDetached` with `ActivityTracker.preCreating` true, the field is kept and no notification fires. When `activityCount` goes negative in `onActivityDestroyed`, the field is left set, so again nothing is reported. When a removed or detached activity is not the current one, the guard `activity == currentActivity` fails and the helper is never reached. Even where it is reached, the helper's own comparison would suppress a no-op. The observer is read once into a local before the call. That keeps the null check and the invocation consistent if the observer is swapped during the callback. Like the rest of this class, there is no locking.

Reentrancy is a possible concern. An observer that synchronously triggers another lifecycle callback on this dispatcher would see the field already updated and would cause a nested notification with correct previous and current values. I don't try to prevent that. The maps here are unsynchronised plain HashMaps and the callbacks are probably all delivered on one thread anyway.

Two sequences show the effect. First, A is resumed (count 1, field null to A), resumed again (count 2), then destroyed once (count 1). Today the field ends at A and nobody is told anything. With the observer, the first resume reports (null, A). The second resume reports nothing because the reference is unchanged, and the destroy reports nothing because the count is 1, not 0. A second destroy brings the count to 0 and reports (A, null). Second, A is current and B arrives through `onActivityCreatedWithState` with the pool returning null. Today B is unregistered but becomes current. Now the same happens, and the observer receives (A, B).

Several comments need touching. The class header should mention that changes of `currentActivity` can be observed. The existing comments in the destroy, remove and detach paths remain accurate, since the conditions are unchanged. The comment in `onActivityCreatedWithState` about setting the field without touching `activityCount` still holds. I'll note beside the interface that the observer sees the field already updated and that unchanged assignments do not report.

A test should first check that with no observer, every callback leaves `currentActivity` and `activityCount` exactly as before. With a recording observer it should check several things. A first resume reports (null, A), and a repeated resume of the same activity reports nothing. Only the destroy that reaches zero reports a clear. Removing a non-current activity reports nothing. A detach under `ActivityTracker.preCreating` reports nothing, and the same detach without it reports (A, null). Finally, `onActivityCreatedWithState` reports a switch even when the creation pool yields null.

@@ -6,6 +6,8 @@
  * leave it in onActivityRemoved and, unless ActivityTracker.preCreating is set, in
  * onActivityDetached. Most other callbacks are a lookup followed by one forwarding call and do
  * nothing for an activity without a listener. The maps are plain HashMaps with no locking.
+ * Every change of currentActivity, including clearing it to null, is reported to the optional
+ * currentActivityObserver when one is set.
  */
 package app.core;
 
@@ -31,6 +33,21 @@
      * the counter hits zero on destroy, or when that same activity is removed or detached.
      */
     public Activity currentActivity;
+
+    /**
+     * Receives each change of currentActivity as the previous and the new value, either of which
+     * may be null. The field is already updated when the call arrives, and an assignment that
+     * keeps the same reference is not reported.
+     */
+    public interface CurrentActivityObserver {
+        void onCurrentActivityChanged(Activity previous, Activity current);
+    }
+
+    /**
+     * Optional observer of currentActivity; null by default, in which case changes are not
+     * reported and the dispatcher behaves as if it did not exist.
+     */
+    public CurrentActivityObserver currentActivityObserver;
     /**
      * Rises on every onActivityResumed and falls on every onActivityDestroyed; for example, two
      * resumes of one activity followed by its destroy leave 1, so currentActivity is not cleared.
@@ -47,6 +64,7 @@
         this.listenersByActivity = new HashMap();
         this.stateByActivity = new HashMap();
         this.currentActivity = null;
+        this.currentActivityObserver = null;
         this.activityCount = 0;
         this.creationPool = new MultiTaskHelper(20);
         this.recyclePool = new MultiTaskHelper(19);
@@ -75,7 +93,7 @@
         if (currentActivity != activity) {
             StringUtils2.requireNull(recyclePool.createStrategy());
         }
-        currentActivity = activity;
+        updateCurrentActivity(activity);
     }
 
     @Override
@@ -126,7 +144,7 @@
         // Only an exact zero clears currentActivity; a negative counter, from more destroys than
         // resumes, leaves it set.
         if (activityCount == 0) {
-            currentActivity = null;
+            updateCurrentActivity(null);
         }
     }
 
@@ -141,7 +159,7 @@
         // onActivityCreatedWithState registers a listener again.
         listenersByActivity.remove(activity);
         if (activity == currentActivity) {
-            currentActivity = null;
+            updateCurrentActivity(null);
         }
     }
 
@@ -172,7 +190,7 @@
         if (!ActivityTracker.preCreating) {
             listenersByActivity.remove(activity);
             if (activity == currentActivity) {
-                currentActivity = null;
+                updateCurrentActivity(null);
             }
         }
     }
@@ -258,6 +276,19 @@
             }
         }
         // Set whether or not a listener exists, without changing activityCount.
-        currentActivity = activity;
+        updateCurrentActivity(activity);
+    }
+
+    /**
+     * Stores the new current activity and, when the reference actually changes and an observer
+     * is set, reports the previous and the new value after the field has been updated.
+     */
+    private void updateCurrentActivity(Activity next) {
+        Activity previous = currentActivity;
+        currentActivity = next;
+        CurrentActivityObserver observer = currentActivityObserver;
+        if (observer != null && previous != next) {
+            observer.onCurrentActivityChanged(previous, next);
+        }
     }
 }
